The fun run tests leave several parts of the race unchecked. Nothing holds the left button, so running backwards is untested. Nothing checks that a third jump press in the air is refused, or that the jump works again after landing. The test named after a fall only ever stuns the player on a trap, so a real drop off the track never happens. The banana peel and speed powerups are checked only for being spawned or flagged, not for what they do. Nothing checks that the powerup button does nothing when the slot is empty. These are core race rules and should be covered.

Today the race tests move the player in one direction only. The H17 test presses x 205, the right button, and expects about 260 units of travel in a second, within 20. The left button at x 55 appears only in the input-recording test, and that test never steps a frame. So a broken left run, for example one that moves at the wrong speed or not at all, would pass every test.

The jump coverage has the same shape. The H17 test shows a single jump and a double jump rising more than 50 above the single jump's height. It never tries a third press while still in the air. In a double-jump game that is the rule most likely to break, for instance through a jump counter that is never reset or never checked. It also never shows that jumping works again once the player has landed.

The spring test is named "aSpringLaunchesATrapStunsAndAFallReturnsToTheLastRespawn", but its last part only stuns the player on a trap. It then checks that the player is back at checkpoint.bounds.x - 25 after 1.2 seconds. No test ever drops the player out of the track. The fall-back path, whatever it is in the player code, is therefore never exercised.

In the powerup test, the banana peel and the speed powerup are checked only for their outward sign. A BananaPeel must be at the end of f.objects, and speedBoost must be true with the slot emptied to -1. Neither effect is measured. Only the wellington is aimed at a dummy and shown to stun it. The case of pressing the powerup button with nothing in the slot is not covered at all.

I want to add tests, not loosen any. The first step is to pull out the patterns that the new tests would otherwise copy.

The first pattern is the run itself. The H17 test reads player.bounds.x, presses, waits a second and compares. I will add a hold helper that presses pointer 0 at a given x, waits the given seconds, releases, and returns how far the player moved. The existing check becomes assertEquals(260, hold(205, 1), 20). It reads the position right after h.seconds and before any further frame. That is the same moment the old lines read it, because touchUp steps no frame. So that check means exactly what it did.

The second pattern is finding a respawn by id. This is now a one-line loop that leaves checkpoint null when the map has no such id, which later shows up as a NullPointerException. A respawn(int id) helper next to first() gives the same object and fails with a clear AssertionError instead. The old loop kept the last match and the helper returns the first. Those are the same as long as respawn ids are unique on a map, which is probably so.

The third pattern is parking a dummy. The wellington part of the powerup test sets completedRoutine, calls stopMoving, sets the dummy's position and zeroes velY, all in a row. The banana test needs the same steps. A parkDummy(i, x) helper does exactly those steps for dummy i and returns it. The wellington part then reads Dummy dummy = parkDummy(0, 2880), with the placePlayer(2800) and lastMovedRight lines before it. The order changes a little, since the dummy is now fetched after the player is placed. Nothing runs between these statements, so that makes no difference. I also fix the spring test's comment about id 2, which now says the checkpoint serves a later stun, because a fall is now tested on its own.

For left running, the new test holds right for a second, waits 0.5 seconds as the H17 test does, and then holds left for a second. It expects 260 within 20 one way and -260 within 20 the other. Running right first keeps the player clear of whatever stops the track on the left at the start.

For the jump limit, I jump, wait 0.3 seconds, and double-jump. These are the same timings as H17, where the player is clearly still in the air. I wait 0.3 seconds more and assert that onGround is false, so the test cannot quietly pass on the ground. Then I record velY, press again and step one frame. If the third press were allowed it would set a large upward speed. If it is refused, only gravity acts, so velY must fall below the recorded value. After two seconds the player must be on the ground, as in H17. There one more press and one frame must give a positive velY.

For the fall, I take respawn(2), place the player there and step a frame, so that lastRespawn is that checkpoint, as the spring test already shows. Then I put the player 300 units further on and at y -1000, with velY zeroed. I wait up to 60 frames until player.bounds.x is within 0.01 of checkpoint.bounds.x - 25. That is the same target and tolerance the trap part uses. The 300 offset matters. If the player stayed at the checkpoint's x, the condition would hold at once and prove nothing. At that depth the player should also not touch any other respawn, so I assert lastRespawn is unchanged afterwards.

For the banana peel, I place the player at 2800 facing right, as the wellington part does, and set the slot to BANANA. I press and release the powerup button at (750, 175) and take f.objects.peek() as a BananaPeel. The cast itself fails the test if something else was added. I also assert that the slot is now -1, the same emptying the speed case shows. After a second, so the peel can settle, I park dummy 0 at peel.bounds.x and wait up to 60 frames for ccDuration > 0, just as the wellington check does.

For speed, I put SPEED in the slot, press the powerup button and check speedBoost. Then I hold right for a second. A normal run gives 260 within 20, so at most 280. I require hold(205, 1) to exceed 280. Here is an example with numbers. The H17 test expects a run to give about 260, within 20. If the boost did nothing, the new test would see about 260, which is not above 280, and fail.

For the empty slot, I set currentPowerup to -1 and keep f.objects.peek(). After a press and release the same object must still be last. The slot must still be -1 and speedBoost must still be false. That rules out a button that spawns a default object or wraps -1 around to a real powerup.

I release pointer 1 after each powerup press in the new tests. The old test never does, and I leave it alone. I also keep the existing test names, since renaming them adds nothing. The file's header comment currently describes teleports only onto track objects. I widen it to mention drops below the track and the parked dummies, so it stays true. No imports are needed, because Respawn and BananaPeel are already imported.

@@ -1,8 +1,10 @@
 /*
  * Races in the fun run on the maps and recorded runs it ships with. Touches are sent straight to
  * the input processor by pointer, and the player is teleported with placePlayer onto springs,
- * traps, boxes, checkpoints and the goal. Single frames are then stepped to trigger each object.
- * The setup waits for the countdown, which ends when movementDisabled clears.
+ * traps, boxes, checkpoints and the goal, or dropped below the track to fall. Single frames are
+ * then stepped to trigger each object. Dummies that a powerup is aimed at are parked with
+ * parkDummy, away from the other racers. The setup waits for the countdown, which ends when
+ * movementDisabled clears.
  */
 package com.fenlavex.rooms.funrun;
 
@@ -65,16 +67,40 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Holds the direction button at x for the given seconds, and returns how far the player moved. */
+    float hold(float x, float seconds) {
+        float start = player.bounds.x;
+        press(0, x, 50);
+        h.seconds(seconds);
+        release(0);
+        return player.bounds.x - start;
+    }
+
+    /** The respawn with the given id, failing the test if the map has none. */
+    Respawn respawn(int id) {
+        for (BaseObject o : f.objects) if (o instanceof Respawn && ((Respawn) o).id == id) return (Respawn) o;
+        throw new AssertionError("no respawn " + id);
+    }
+
+    /**
+     * Stops dummy i, sets its run aside and stands it on the ground at x, so a powerup can be
+     * aimed at it.
+     */
+    Dummy parkDummy(int i, float x) {
+        Dummy dummy = f.dummies.get(i);
+        f.dummyControllers.get(i).completedRoutine = true;
+        dummy.stopMoving();
+        dummy.bounds.setPosition(x, 64);
+        dummy.velY = 0;
+        return dummy;
+    }
+
     /** H17: run, jump and double-jump */
     @Test
     public void afterTheCountdownThePlayerRunsJumpsAndDoubleJumps() {
-        float x = player.bounds.x;
         // x 205 is the right button. Held for one second, it should carry the player about 260
         // units, within 20.
-        press(0, 205, 50);
-        h.seconds(1);
-        assertEquals(x + 260, player.bounds.x, 20);
-        release(0);
+        assertEquals(260, hold(205, 1), 20);
         h.seconds(0.5f);
         // x 740 is the jump button. A second press while in the air is a double jump, which must
         // rise more than 50 above the single jump's height.
@@ -94,6 +120,42 @@
         assertTrue(player.onGround);
     }
 
+    /** H17: the left button runs back as far as the right one runs ahead */
+    @Test
+    public void theLeftButtonRunsBackAsFarAsTheRightRunsAhead() {
+        // x 205 is the right button and x 55 the left. Each, held for one second, should carry the
+        // player about 260 units, within 20, in its own direction.
+        assertEquals(260, hold(205, 1), 20);
+        h.seconds(0.5f);
+        assertEquals(-260, hold(55, 1), 20);
+    }
+
+    /** H17: a third press in the air does not jump, and landing gives the jump back */
+    @Test
+    public void aThirdPressInTheAirDoesNotJumpAgain() {
+        press(1, 740, 50);
+        release(1);
+        h.seconds(0.3f);
+        press(1, 740, 50);
+        release(1);
+        h.seconds(0.3f);
+        assertFalse(player.onGround);
+        // Both jumps are spent, so a further press leaves gravity alone to act, and the upward
+        // speed can only drop from one frame to the next.
+        float before = player.velY;
+        press(1, 740, 50);
+        release(1);
+        h.frame();
+        assertTrue(player.velY < before);
+        h.seconds(2);
+        assertTrue(player.onGround);
+        // Back on the ground, the jump button works again.
+        press(1, 740, 50);
+        release(1);
+        h.frame();
+        assertTrue(player.velY > 0);
+    }
+
     /** H17: lifting one direction while the other is held records the one still held */
     @Test
     public void releasingOneDirectionRecordsTheOneStillHeld() {
@@ -114,9 +176,8 @@
         // Standing on a spring gives an upward speed above 500 within one frame.
         assertTrue(player.velY > 500);
 
-        Respawn checkpoint = null;
-        // The respawn with id 2 serves as the checkpoint that a later fall returns to.
-        for (BaseObject o : f.objects) if (o instanceof Respawn && ((Respawn) o).id == 2) checkpoint = (Respawn) o;
+        // The respawn with id 2 serves as the checkpoint that a later stun returns to.
+        Respawn checkpoint = respawn(2);
         placePlayer(checkpoint.bounds.x);
         h.frame();
         assertSame(checkpoint, player.lastRespawn);
@@ -133,6 +194,21 @@
         assertEquals(checkpoint.bounds.x - 25, player.bounds.x, 0.01);
     }
 
+    /** H17: a fall below the track returns to the last respawn */
+    @Test
+    public void aFallBelowTheTrackReturnsToTheLastRespawn() {
+        Respawn checkpoint = respawn(2);
+        placePlayer(checkpoint.bounds.x);
+        h.frame();
+        assertSame(checkpoint, player.lastRespawn);
+        // Dropped 300 further on and far below the ground, the player must be put back on the
+        // checkpoint, with the same 25 offset that placePlayer uses, within 60 frames.
+        player.bounds.setPosition(checkpoint.bounds.x + 300, -1000);
+        player.velY = 0;
+        h.until(() -> Math.abs(player.bounds.x - (checkpoint.bounds.x - 25)) < 0.01, 60);
+        assertSame(checkpoint, player.lastRespawn);
+    }
+
     /** H18 */
     @Test
     public void aPickupRollsAPowerupAndTheButtonUsesIt() {
@@ -145,15 +221,11 @@
         h.seconds(4);
         assertTrue(player.currentPowerup >= 0 && player.currentPowerup <= 3);
 
-        Dummy dummy = f.dummies.get(0);
         placePlayer(2800);
         player.lastMovedRight = true;
         // Far ahead of the other racers and clear of the track objects, the dummy stands still,
         // its run set aside.
-        f.dummyControllers.get(0).completedRoutine = true;
-        dummy.stopMoving();
-        dummy.bounds.setPosition(2880, 64);
-        dummy.velY = 0;
+        Dummy dummy = parkDummy(0, 2880);
         player.currentPowerup = FunRun.WELLINGTON;
         // The touch at (750, 175) is the powerup button. Each use adds its object at the end of
         // f.objects.
@@ -174,6 +246,46 @@
         assertTrue(player.speedBoost);
         // The speed powerup sets speedBoost and empties the slot to -1.
         assertEquals(-1, player.currentPowerup);
+    }
+
+    /** H18: a dropped banana peel stuns the dummy that reaches it */
+    @Test
+    public void aDroppedBananaPeelStunsTheDummyThatReachesIt() {
+        placePlayer(2800);
+        player.lastMovedRight = true;
+        player.currentPowerup = FunRun.BANANA;
+        press(1, 750, 175);
+        release(1);
+        BananaPeel peel = (BananaPeel) f.objects.peek();
+        assertEquals(-1, player.currentPowerup);
+        // Once the peel has come to rest, a dummy stood on it must be stunned within 60 frames.
+        h.seconds(1);
+        Dummy dummy = parkDummy(0, peel.bounds.x);
+        h.until(() -> dummy.ccDuration > 0, 60);
+    }
+
+    /** H18: the speed powerup carries the player further than a normal run */
+    @Test
+    public void theSpeedPowerupRunsFurtherThanANormalRun() {
+        player.currentPowerup = FunRun.SPEED;
+        press(1, 750, 175);
+        release(1);
+        assertTrue(player.speedBoost);
+        // A normal run covers about 260 units in a second, within 20, so a boosted one must pass
+        // the top of that range.
+        assertTrue(hold(205, 1) > 280);
+    }
+
+    /** H18: the powerup button does nothing with an empty slot */
+    @Test
+    public void thePowerupButtonDoesNothingWithAnEmptySlot() {
+        player.currentPowerup = -1;
+        Object last = f.objects.peek();
+        press(1, 750, 175);
+        release(1);
+        assertSame(last, f.objects.peek());
+        assertEquals(-1, player.currentPowerup);
+        assertFalse(player.speedBoost);
     }
 
     /** H18: the dummies replay their recorded runs to the goal */
